The student entry list shows every row the same way, whatever temperature it holds. A teacher who adds several students and types in their temperatures has to read each value to spot a fever. On a long list this is easy to miss, and the list exists to report abnormal cases.

Wanted: a row whose temperature is at or above 37.3 °C should stand out. Its temperature text and its title should turn red, and the title should carry a short "abnormal temperature" marker. This should happen both when the row is shown and while the value is typed. Rows without a valid temperature should look as they do today.

Today getView binds every row the same way. It fills the temperature field `et_num` with the item's `getAnimalHeat()` value, or an empty string. It fills the ID, sex, name and symptom fields, and sets the title to "学生" plus the one-based position. Nothing in the binding looks at the temperature value itself. A row with 36.5 and a row with 39.0 look identical apart from the digits. For a screen built around `AbnormalDetailItem` records this is a real gap. The one number that decides whether a student is a case is given no visual weight.

The temperature can change in two ways. It is bound from the item in getView, and the user edits it in the EditText. The `TextSwitcher` watcher already reacts to both. The `setText` in getView fires it, and so does every keystroke. It reads the row position from the EditText's tag and passes the text to `saveEditData`. So the watcher is the natural place to keep the highlight in step with typing. The bind path also has to apply it on its own. That is because getView sets the title after the `setText` call, so a title the watcher had marked would be overwritten by the plain "学生N" line.

I will put the decision in one helper that takes the holder, the position and the temperature text. It sets the title text and the colours of both the title and the temperature field. getView calls it in place of the current plain title assignment, using `list.get(position).getAnimalHeat()`. The watcher calls it after `saveEditData`, using the position from the tag and `s.toString()`. Because the title is now built in that helper, the "学生" plus `position + 1` formula lives in one place. The comment about the title being one-based moves with it and also mentions the marker.

Recycling shapes the rest. Once a view has been coloured red, a later bind of a normal row to the same view has to undo that. `setTextColor(int)` would not know what the layout's colour was. So at inflate time, next to the `findViewById` calls, I record `getTextColors()` of `et_num` and `tv_title` in two new `ColorStateList` fields on the `ViewHolder`. Each holder belongs to exactly one inflated view, so those stored colours are the layout's own. The reset branch restores them with `setTextColor(ColorStateList)`. That keeps any state-dependent colours the layout defines, such as a disabled colour, instead of flattening them to one value. This is why I store the lists rather than hard-coding a grey or black. The file has no colour resources I can rely on, and guessing one would change how normal rows look.

For the highlight colour I use `android.graphics.Color.RED`. It is part of the platform and needs no resource. Two imports come with the change: `android.content.res.ColorStateList` and `android.graphics.Color`.

The threshold goes in a named constant, 37.3, compared with `>=`. The marker text also goes in a constant, "（体温异常）", written with full-width parentheses to match the Chinese title. I considered also flagging implausibly low values as likely typos. The watcher fires on every keystroke, so typing "36.5" passes through "3", and a low-value flag would flash red on the first digit of almost every entry. Flagging only the high side avoids that. The intermediate values "3", "36" and "36." all stay below 37.3. Typing "37.5" only turns red once the value is really at or above the threshold, at "37.5". "40" turns red at its second digit, which is correct.

Parsing is the part that needs care. The text comes from free user input, and the item value comes from a server. A small static helper returns whether a string is a fever. It treats `StringUtil.isEmpty` text as not a fever, which is already how the file tests these strings. Otherwise it trims the text and calls `Double.parseDouble`. A `NumberFormatException`, for example from "." or "37,5", also counts as not a fever. A half-typed value must never crash the list, and it must not be flagged. `Double.parseDouble` accepts "36." as 36.0, which suits the typing case. A string like "NaN" compares false against the threshold and so stays unflagged.

The new code changes no data. `saveEditData` is still called first, with the same position and text as before. The highlight is applied after it and only touches views. The order of `setText` calls in getView stays the same, and the stored item values are untouched. The click listeners, the tags and the sex and ID bindings do not change. The only visible difference for a normal or empty row is none at all. The title is still "学生N" in the layout's colour, and the temperature is in its own colour.

Example: the item at position 2 has "38.1". Today its title reads "学生3" and the temperature shows 38.1 in the normal colour. With the new lines, the title reads "学生3（体温异常）" and both the title and the 38.1 are red. If the same view is then recycled for position 4 with "36.5", the helper takes the reset branch. The title becomes "学生5" in the stored default colours, and the temperature colour is restored too.

Second example, typing: a user clears that red field and types "37.2". During the clear, the watcher fires with an empty string, and the row resets to normal. "3", "37", "37." and "37.2" all parse below 37.3 and stay normal. Typing one more digit to make "37.25" still stays normal. Changing it to "37.3" turns the row red the moment the text reaches that value.

The watcher has one subtlety. getView adds a new `TextSwitcher` on every bind without removing the old ones. So one EditText can carry several watchers, all holding the same holder, because each view has exactly one. Every one of them reads the position from the same tag at change time and applies the same state. The repeated calls are redundant but agree with each other, so the highlight cannot flicker between states. Removing the stacked watchers is a separate concern, and I am leaving it alone here.

`setTextBold` is still applied to `tv_title` before the title text is set. Changing the text or colour afterwards does not undo the bold, so the marked title stays bold like the others.

A test should pin down the fever helper. It should return false for null or empty text, "36.5", "37.2", "37.25" and "." or "abc", and true for "37.3", "38.1" and " 39 " with spaces. An adapter-level test with a recycled view should show that a red row bound again with a normal value gets back the exact `ColorStateList` captured at inflate time. It should also show that the title loses the marker.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
     private LayoutInflater inflater;
     private OnItemClicker onItemClicker;
     private OnItemClickerOut onItemClickerOut;
+
+    /**
+     * Temperatures at or above this value, in degrees Celsius, are shown as abnormal: the
+     * temperature text and the row title turn red and the title gets {@link #HEAT_ABNORMAL_MARK}.
+     */
+    private static final double FEVER_THRESHOLD = 37.3;
+
+    /**
+     * Appended to the row title while the row's temperature is at or above
+     * {@link #FEVER_THRESHOLD}.
+     */
+    private static final String HEAT_ABNORMAL_MARK = "（体温异常）";
 
     public StudentAddAdapter(Context context, List<AbnormalDetailItem> list) {
         this.context = context;
@@ -84,6 +98,10 @@
             holder.et_num = convertView.findViewById(R.id.et_num);
             holder.linear = convertView.findViewById(R.id.linear);
             holder.linear_out = convertView.findViewById(R.id.linear_out);
+            // The layout's own colours are kept so a recycled row that was highlighted can be
+            // restored exactly when it is bound to a row with a normal temperature.
+            holder.numDefaultColors = holder.et_num.getTextColors();
+            holder.titleDefaultColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,8 +158,10 @@
             holder.tv_out.setText("");
 
         }
-        // The title is one-based, so position 2 is titled 学生3.
-        holder.tv_title.setText("学生" + (position + 1));
+        // The title is one-based, so position 2 is titled 学生3; a row whose temperature is at or
+        // above FEVER_THRESHOLD is titled 学生3（体温异常） and coloured red. This runs after the
+        // setText above, so it also replaces whatever title the watcher set during binding.
+        applyHeatState(holder, position, list.get(position).getAnimalHeat());
 
         // The position is stored on the view tag so the listener reads the clicked row from the
         // view it receives rather than from a captured variable.
@@ -176,6 +196,47 @@
         this.onItemClickerOut = onItemClickerOut;
     }
 
+    /**
+     * Sets the row title and colours the title and temperature field for the given temperature
+     * text. A fever shows the title with {@link #HEAT_ABNORMAL_MARK} and both views in red; any
+     * other value, including empty or unparsable text, shows the plain one-based title and restores
+     * the colours the row layout was inflated with.
+     */
+    private void applyHeatState(ViewHolder viewHolder, int position, String heat) {
+        String title = "学生" + (position + 1);
+        if (isFever(heat)) {
+            viewHolder.et_num.setTextColor(Color.RED);
+            viewHolder.tv_title.setTextColor(Color.RED);
+            viewHolder.tv_title.setText(title + HEAT_ABNORMAL_MARK);
+        } else {
+            if (viewHolder.numDefaultColors != null) {
+                viewHolder.et_num.setTextColor(viewHolder.numDefaultColors);
+            }
+            if (viewHolder.titleDefaultColors != null) {
+                viewHolder.tv_title.setTextColor(viewHolder.titleDefaultColors);
+            }
+            viewHolder.tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns whether the temperature text is a number at or above {@link #FEVER_THRESHOLD}.
+     * Empty text and text that is not a number, such as a half-typed "." while editing, count as
+     * no fever.
+     */
+    private static boolean isFever(String heat) {
+        if (StringUtil.isEmpty(heat)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(heat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= FEVER_THRESHOLD;
+    }
+
 
     /**
      * Watches one holder's EditText; only onTextChanged acts, and the two other callbacks are left
@@ -202,6 +263,8 @@
             int pos = (int) mHolder.et_num.getTag();
             //这里在实际开发中不应该把处理的逻辑写在适配器里，应给调用者提供一个接口用于数据处理
             ((StudentAddActivity) context).saveEditData(pos, s.toString());
+            // The highlight follows the typed value, so a fever shows as soon as it is entered.
+            applyHeatState(mHolder, pos, s.toString());
         }
 
         @Override
@@ -223,6 +286,8 @@
         private TextView et_sex;
         private EditText et_num;
         private LinearLayout linear, linear_out;
+        private ColorStateList numDefaultColors;
+        private ColorStateList titleDefaultColors;
 
     }
 
